During warm-up, each stored room record is erased as soon as it is read, before the collected entries are passed on. If the store then fails on a later record, the pass stops: records already read are gone, yet nobody receives their entries.

One bad record should not cost the others. An ignorable store failure on a record should leave that record stored, while the rest still load and warm-up completes. Any other failure should still propagate. Records should leave the store only once their entries are handed over, and one rewritten in the meantime must not be erased.

The pass in `loadEntries` walks the stored keys, reads each record with `getString`, and calls `erase` straight away in three situations: the record is empty, it does not parse as JSON, or it carries a non-empty `map_key`. The entries built along the way collect in `arrayList2`, and only after the loop does a `WarmUpApplyTask` take them through `SchedulerProvider.io().execute`. Between the first `erase` and that `execute` call, the only copy of the consumed data is a local list.

That is the root of the problem. The JSON parsing in the loop already guards itself, but the store calls do not. If `getString` or `erase` throws for one key, control leaves the loop, the local list is dropped, and `execute` is never reached. Every record consumed before that point is already erased, and every record after it is never looked at.

Take three keys, `room_1`, `room_2` and `room_3`, each with a live record, and suppose the store throws an ignorable exception when `room_2` is read, for instance because the value there is probably not a string. Under the present lines `room_1` is read and erased, its entry goes into `arrayList2`, then the read of `room_2` throws. No task is submitted, `room_1` is lost for good, and `room_3` sits unread. With the new lines the list holds the entries for `room_1` and `room_3`, the apply task receives both, those two keys are erased afterwards, and `room_2` stays in the store.

I see two separate faults here, and each needs its own answer. The first is that one key can end the whole pass. The second is that the erase comes too early, so any interruption costs data. Fixing only the second would still leave one problem: a record that fails every time would stop every pass before anything is handed over, and no record would ever load. Fixing only the first still loses records when the failure is not an ignorable one. So I want both.

For the first fault I put the read into a small helper, `readRecord`, which returns the stored text, the empty string where the store gives null, and null when the store fails with something `ExceptionFilter.isIgnorable` accepts. The loop already turns a null from `getString` into an empty string, so that treatment moves into the helper and null becomes free to mean that the read failed. The loop then skips the key. It must not treat the key as empty, because an empty record is consumed and a failed one has to survive.

I keep the existing line between ignorable and other throwables and do not swallow everything. `ExceptionFilter` is the judgement this class already relies on, and a failure it does not accept should still travel out of `loadEntries` as it does today. The difference is what that failure costs: when it happens during reading, nothing has been erased, so the next warm-up finds all the records again.

For the second fault the loop stops calling `erase` and notes each consumed key in a map called `consumed`, together with the text that was read. The three situations that erase today are the same three that add to this map, so the choice of which records are used up does not change. A record with an empty `map_key` is not added, which matches the present lines, where the erase sits inside the `optString.length() != 0` branch.

The erase itself then happens after `execute` returns. I considered doing it just before, which would keep the apply task from running while keys are still being removed. But then a rejected submission, or a non-ignorable failure halfway through the erasing, would again destroy records that nobody holds. Handing over first means that once a key disappears, its entry already has an owner.

Moving the erase later has a price: the gap between reading a record and removing it grows from a few statements to the whole pass. If some other code stores a fresh record under the same key in that gap, a blind erase would throw it away unread. That is why `consumed` holds the text and not just the key. Before erasing, `eraseConsumed` reads the key again and goes on only if the text is equal to what was read the first time.

As an example, say `room_5` holds text A when the loop reads it, and text B is written before the cleanup gets there. A key-only cleanup would erase B. With the comparison, A's entry goes to the apply task, B differs from A, and B stays for a later warm-up. If the key has vanished by then, the read gives the empty string, which does not equal A, and nothing is done. The check and the erase are not one atomic step, so a tiny window remains, but it is no wider than the distance between read and erase in the present lines.

The erase needs its own guard as well. If it fails ignorably for one key, the others should still be cleaned up, so the catch sits inside the loop over `consumed`. The key that fails keeps its record although its entry has been delivered, and a later warm-up reads it once more. I accept that repeat: the expiry test on `expires_at` still applies to it then, and a duplicate is a far smaller harm than a loss. If the second read fails ignorably, `readRecord` returns null, the comparison is false, and the record stays too.

One visible consequence deserves a mention. When a read fails ignorably today, no apply task is submitted, so probably the callback does not run and warm-up does not count as done. From now on the task is submitted with whatever could be read, even an empty list, and warm-up finishes. The skipped record then probably waits for the next process start, since a pass returns at once when `warmedUp` is set. I think that is right, because one broken key should not hold up the callback. It still has to be checked that two passes do not overlap before that flag is set; they could read the same records, though they would probably apply the same values.

The extra cost is modest: one more read per consumed record, and the raw texts stay in memory until the pass ends. I use a `LinkedHashMap` so that records are erased in the order they were read, which keeps the behaviour predictable and easy to assert. Nothing about the stored format changes, so records written earlier are read just as before. The header comment has to change with the code, because it says the records are erased without saying when.

A test should use a fake store that can throw for a chosen key. It should pin down that an ignorable failure on the middle of three records still delivers the other two and leaves the failing key stored, and that a non-ignorable failure while reading leaves every key in place. It should also check that no `erase` happens before the hand-over, that a record rewritten between read and cleanup survives, that a failed `erase` does not stop the ones after it, and that empty and unparsable records are still removed without an entry.

@@ -1,6 +1,8 @@
 /*
- * Reads each stored room record from the preload key-value store at warm-up, erasing the records
- * it consumes, and turns each into a PreloadEntry. loadEntries returns at once if
+ * Reads each stored room record from the preload key-value store at warm-up and turns each into a
+ * PreloadEntry. The records it consumes are erased only after their entries have been handed over.
+ * A record on which the store fails with an ignorable throwable stays in the store and does not
+ * stop the others from loading. loadEntries returns at once if
  * PreloadStore.warmedUp is set. Otherwise it hands the entry list, the three maps and the callback
  * to a WarmUpApplyTask on SchedulerProvider.io(). run wraps loadEntries in a trace section.
  */
@@ -9,6 +11,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,46 @@
         this.data = map3;
     }
 
+    /**
+     * Returns the text stored under key, or "" if the store has none. Returns null if the store
+     * fails on this key with an ignorable throwable; any other throwable reaches the caller.
+     */
+    private static String readRecord(String key) {
+        try {
+            String stored = PreloadStore.getKevaStore().getString(key, "");
+            return stored == null ? "" : stored;
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isIgnorable(th)) {
+                throw th;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Erases the records a pass has used up. consumed maps each key to the text that was read from
+     * it, in reading order.
+     */
+    private static void eraseConsumed(Map<String, String> consumed) {
+        for (Map.Entry<String, String> item : consumed.entrySet()) {
+            String key = item.getKey();
+            // A different text means the record was rewritten after it was read. The new record has
+            // not been loaded yet, so it stays for a later warm-up.
+            if (!item.getValue().equals(readRecord(key))) {
+                continue;
+            }
+            try {
+                PreloadStore.getKevaStore().erase(key);
+            } catch (Throwable th) {
+                // A record that cannot be erased is read again at a later warm-up; the remaining
+                // ones are still erased now.
+                if (!ExceptionFilter.isIgnorable(th)) {
+                    throw th;
+                }
+            }
+        }
+    }
+
     public final void loadEntries() {
         boolean z = PreloadStore.warmedUp;
         if (z) {
@@ -55,16 +98,20 @@
             // warmedUp.
             keys = EmptyList.INSTANCE;
         }
-        // Each stored room record is read once and erased; entries go to the apply task
+        // This loop only reads the store. Used-up records are collected in consumed with the text
+        // that was read, and are erased once the entries have gone to the apply task, so a failure
+        // part way through loses nothing.
         ArrayList<PreloadEntry> arrayList2 = new ArrayList<>(keys.size());
+        Map<String, String> consumed = new LinkedHashMap<>();
         for (String str : (List<String>) keys) {
-            String str2 = PreloadStore.getKevaStore().getString(str, "");
+            String str2 = readRecord(str);
             if (str2 == null) {
-                str2 = "";
-            }
-            // Empty records and unparsable records are erased without producing an entry.
+                // The store failed on this record alone: leave it there and go on with the rest.
+                continue;
+            }
+            // Empty records and unparsable records are consumed without producing an entry.
             if (str2.length() == 0) {
-                PreloadStore.getKevaStore().erase(str);
+                consumed.put(str, str2);
             } else {
                 Object obj;
                 try {
@@ -79,13 +126,13 @@
                 }
                 JSONObject jSONObject2 = (JSONObject) obj;
                 if (jSONObject2 == null) {
-                    PreloadStore.getKevaStore().erase(str);
+                    consumed.put(str, str2);
                 } else {
                     String optString = jSONObject2.optString("map_key", "");
                     // A record with an empty map_key is neither erased nor turned into an entry,
                     // so it stays in the store.
                     if (optString.length() != 0) {
-                        PreloadStore.getKevaStore().erase(str);
+                        consumed.put(str, str2);
                         PreloadEntry preloadEntry;
                         // A missing expires_at reads as 0, so such a record yields an entry with
                         // no room and reason "expire".
@@ -141,6 +188,9 @@
         }
         // The maps are only written in the separate apply task, never in this one.
         SchedulerProvider.io().execute(new WarmUpApplyTask(arrayList2, this.room_json, this.reason, this.map_key, this.data));
+        // The apply task holds the entries from here on. If execute throws, this line is not
+        // reached and every record is still in the store.
+        eraseConsumed(consumed);
     }
 
     @Override
